When a user opens a club from the list, pins or unpins it on the details screen and comes back, the list re-sorts and redraws. The club's row can land far from where the list is scrolled, so the user loses sight of the club they just changed and has to hunt for it. The same can happen after a reload, when the club's position in the fresh list differs from before. The club the user last opened should stay on screen whenever its position changes. Otherwise the scroll position should stay as it is.

Today the "置顶状态" branch of screenType finds the last opened row through indexOfClub(opationClubId). It sets the pin flag and the top time, calls Collections.sort on the adapter data, and then notifyDataSetChanged. Nothing afterwards looks at where the row ended up. The reload path in getClubList works the same way. It merges the GreenDao pin records into the fresh list, sorts it and hands it to setNewData, and it never checks whether the club the user opened has moved. The field opationClubId is already documented as being there "to find that row again after a sort or reload", but no code uses it for that after a reload.

The cause is that both places change row order without any notion of what the user is looking at. Pinning stamps System.currentTimeMillis() and unpinning resets the time to 0. The ordering probably puts pinned rows first, so the row can jump from near the bottom to the top, or back. With a long list scrolled to the end, a freshly pinned club moves to position 0, which is off screen.

I want a single private helper that takes a club id, looks up its current index with indexOfClub, and asks the RecyclerView to scroll to it. For the LinearLayoutManager set in initWidget, scrollToPosition scrolls only as far as needed to make the row visible, and does nothing if the row is already on screen. That is the behaviour I want, because a jump to the top would be just as disorienting as losing the row. I prefer this to scrollToPositionWithOffset, which would always pin the row to the top edge, and to smoothScrollToPosition, which animates across possibly hundreds of rows after a full redraw. Calling it right after notifyDataSetChanged or setNewData is safe, because RecyclerView keeps the pending position and applies it in the next layout pass.

In screenType the helper runs after the sort and redraw, under the same condition that guards the update today. It must look up the index again rather than reuse the local index, because that value is the position before sorting. For the reload I only want to scroll when the club actually moved. A plain pull-to-refresh should not drag the list somewhere the user did not ask to go. So I take indexOfClub(opationClubId) against the adapter's old data just before setNewData, take it again afterwards, and scroll only when the new index is not -1 and differs from the old one. This works because dyhListItemBeans is a freshly parsed list, so the adapter still holds the old data until setNewData replaces it.

Several edge cases are covered by the existing guards. Before any click, opationClubId is null and indexOfClub returns -1, so neither path scrolls. The first load therefore behaves exactly as now. If the club has disappeared from the server list, the new index is -1 and nothing happens. The run() block of a reload is posted through runOnUiThread and might execute after onDestroyView has unbound the views. getRecyclerView's comment notes that unbind clears defaultRecyclerView, so the helper returns early when the field is null instead of throwing. The "申请的红点" branch and the failure path do not reorder rows and stay untouched.

Here are two examples. Say there are twenty clubs, the list is scrolled to the end, and the user opens the last one (index 19) and pins it. Today, if pinned rows sort first, the row moves to index 0 and the screen still shows rows near 19, so the club is out of view. With the new lines the helper finds index 0 and the list scrolls up until that row is visible. In the second case the user opened a club at index 5 and then pulls to refresh. If it stays at 5, old and new index match and nothing scrolls, the same as now. If the server order moves it to 12, the list scrolls just far enough to show row 12.

Beyond the helper and the two call sites, the comments have to be updated. The class header should say that the remembered id also keeps the row in view, and the opationClubId comment should describe the new use. No public names change. getRecyclerView still returns the same view, so callers that read the adapter or rows through it are unaffected.

A test should pin down four things. After a pin event that moves the opened club, its row is laid out and visible. A reload that keeps the club at the same index leaves the scroll position alone. A reload that moves it brings it into view. With no click yet, neither path scrolls.

@@ -4,7 +4,8 @@
  * Loads start in initWidget, on each pull gesture, and on a RefreshEvent from EventBus. A load's
  * result handler invokes the pending OnRefreshCallBack and then clears it. Row clicks open the
  * club details, or the login screen when logged out, and remember the club id, so a later
- * pin-state event can find that row again after sorting. The EventBus registration made in
+ * pin-state event can find that row again after sorting. Whenever a pin change or a reload moves
+ * that row, the list scrolls just far enough to keep it on screen. The EventBus registration made in
  * onCreate is undone in onDestroyView, together with the view unbinding.
  */
 package com.galsaza.jokefriends.fragment.main;
@@ -101,6 +102,9 @@
                 }
                 Collections.sort(dyhItemAdapter.getData());
                 dyhItemAdapter.notifyDataSetChanged();
+                // The local index is the position before sorting, so the row is looked up again
+                // to keep the club the user just changed in view.
+                scrollToClub(opationClubId);
             }
         } if(event.getEventType().equals("申请的红点")){
             dyhItemAdapter.setdyhApplyClubId((String)event.getEventData());
@@ -172,9 +176,18 @@
                             }
                             //排序调用
                             Collections.sort(dyhListItemBeans);
+                            // The adapter still holds the old list here, so this is where the
+                            // last opened club sat before the reload.
+                            int previousIndex = indexOfClub(opationClubId);
                             // setNewData replaces the adapter's data with this freshly sorted
                             // list.
                             dyhItemAdapter.setNewData(dyhListItemBeans);
+                            // Only a club that actually moved is brought back into view, so a
+                            // plain refresh keeps the current scroll position.
+                            int newIndex = indexOfClub(opationClubId);
+                            if (newIndex != -1 && newIndex != previousIndex) {
+                                scrollToClub(opationClubId);
+                            }
                         }
                     });
                 }
@@ -237,8 +250,8 @@
     }
 
     /**
-     * Club id of the last clicked row, used to find that row again after a sort or reload. It stays
-     * null until the first click.
+     * Club id of the last clicked row, used to find that row again after a sort or reload and to
+     * keep it on screen when its position changes. It stays null until the first click.
      */
     private String opationClubId;
 
@@ -257,6 +270,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the list only as far as needed to show the row of the given club. Does nothing when
+     * no row matches or the views are already unbound.
+     */
+    private void scrollToClub(String clubId) {
+        int index = indexOfClub(clubId);
+        if (index == -1 || defaultRecyclerView == null) {
+            return;
+        }
+        defaultRecyclerView.scrollToPosition(index);
     }
 
     @Override
